When the device is offline, the toast always tells the user that cached content has been loaded, even if nothing was cached for that request and the screen stays empty. Offline users should be told plainly when no cached copy is available. The existing message should stay for all other cases.

The offline branch posts a Runnable to mainHandler, and that Runnable calls ToastUtils.showErrorToast with one fixed text: the network is unreachable and the cache has been loaded for you. Nothing there looks at the response, so the claim about the cache is a guess. It is wrong exactly when the user most needs the truth, because an empty screen with a message saying content was loaded looks like a bug in the app.

The response already carries the answer. When a request restricted to the cache cannot be satisfied, OkHttp does not throw. It builds a 504 itself, without contacting any server, so networkResponse() is null. I expect requests made while offline to carry FORCE_CACHE, so this is the shape a miss should take here. Checking the code alone is not enough: connectivity can probably drop after a real gateway has answered 504, and that answer has a non-null networkResponse(). Checking only for a null networkResponse() is not enough either, since a normal cache hit has that too. I need both conditions together.

Take a request with a stored 200: today the toast says the cache was loaded, and it still does, because the code is not 504. Take a request never fetched before, which yields 504 with no network response: today the user gets the same text, and with the check they read that the network is unreachable and no cache is available. A 504 that really came over the network keeps the present wording, as does any other response that arrives just before the connection drops.

I compute the flag before posting, as a final boolean, so the Runnable captures a plain value and does not hold on to the response while it waits on the main looper. The status constant comes from HttpURLConnection, which needs an import. A test should pin down an offline hit, an offline miss and a 504 with a network response, checking the text each one gives. The toast stays a single post per offline response.

@@ -16,6 +16,7 @@
 import app.init.ToastUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -68,7 +69,11 @@
         	 * 无网络直接走缓存
         	 */
         	// 判断网络  不可用提示用户
-        	//无网 弹窗 显示当前网络不通,已加载缓存
+        	//无网 弹窗 显示当前网络不通,并区分已加载缓存和没有缓存
+			//FORCE_CACHE 没有命中缓存时,okhttp 不访问网络,直接返回 504
+			final boolean cacheMissed =
+					response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+					&& response.networkResponse() == null;
 
 			this.mainHandler.post(new Runnable() {
 
@@ -76,7 +81,11 @@
 				public void run() {
 					// This runs on the main looper through mainHandler, not on whichever thread is
 					// calling intercept.
-					ToastUtils.showErrorToast("当前网络无法访问，已为您加载缓存");
+					if (cacheMissed) {
+						ToastUtils.showErrorToast("当前网络无法访问，且没有可用的缓存");
+					} else {
+						ToastUtils.showErrorToast("当前网络无法访问，已为您加载缓存");
+					}
 				}
 
 			});
